Once a device search has been started through IDeviceErrorViewModel, nothing on the Java side can tell that it was. A screen that comes back into view, or a second piece of code holding the same view model, has to keep its own flag or risk starting the search again. Please let callers ask whether a search has been requested since the view model was last initialized. Asking must not start or affect a search, and it should fail on a destroyed view model just as the other operations do. Existing calls must keep working as they do now.

At present startSearch is fire and forget. It logs the call, runs startSearchNative, logs a return and leaves no trace of having happened in any Java field. The class does hold Java-side state, in m_handle, but that only says whether the native counterpart is alive. So the view model can tell a caller that it still exists, yet not whether the one long-running thing a device-error screen asks of it has already been asked for.

The need shows in how the class is used. The app's own device-error view model registers itself as the callback, calls initialize with a device config, calls startSearch and later unregisters. Any other code that holds the same object, or a screen that resumes and wonders whether to search, has to be told separately. The view model is the one place every such request passes through, so it is the natural place to remember it.

I add a boolean field, m_searchRequested, and a public isSearchRequested method that returns it. The alternative that the class suggests is another private native method that asks the native layer whether a search is running. That would be a stronger answer, but it needs an implementation on the native side, and a declaration without one would fail at the first call. I also don't want startSearch to swallow a repeated call: a caller may probably repeat a search on purpose, for instance after a setting has changed, so startSearch keeps passing every call through and the decision stays with the caller.

The meaning has to be narrow and honest. The field records that a search was requested, not that one is still running, because nothing in this code learns when a search ends. The name and the comments say so. Someone who needs to know about progress or results should still rely on the callback passed to register.

Initialize is the right moment to forget the request, since it hands over a new config and a search asked for under the old one says little about it. I clear the field just before initializeNative rather than after it. If the native layer calls back into Java during initialization and the callback starts a search, clearing afterwards would wipe out a request that belongs to the new config. In startSearch the order is the opposite: the field is set once startSearchNative has returned, so a native call that throws does not count as a request. The price is that a callback arriving inside startSearchNative still reads the earlier value, which I accept.

Take a fresh, live view model. After initialize and one startSearch, the present code runs both native calls and retains nothing. With the field in place the same sequence makes the same native calls, and isSearchRequested gives true. If initialize is then called with a second config, it gives false until the next startSearch. Calling startSearch twice in a row reaches native code twice, as it does today, and the answer stays true.

The new method follows the class's conventions: it throws the same IllegalStateException when m_handle is 0, and it writes the call and return logs around the read. It is the one guarded method that does not go to native code, so the class description gets a sentence about that. The field is volatile because callbacks probably arrive on a native thread while the question may come from the main one; a single flag needs no lock.

A test should pin down four things, with the native calls replaced by stubs: false before any search, true after startSearch, false again after another initialize, and the exception once m_handle is 0. Two further cases are worth having: a stubbed startSearchNative that throws on a fresh object should leave the answer false, and a search started from inside initializeNative should leave it true. How easily the native methods can be stubbed in this project still has to be checked.

@@ -4,7 +4,8 @@
  * public operation except register and unregister checks it and throws IllegalStateException once
  * it is 0. Each guarded call is wrapped in a LogHelper call log and return log that carry the
  * elapsed wall-clock milliseconds. Events come back through the IDeviceErrorViewModelCallback
- * passed to register, and both ucfSignOut and finalize end in destructor.
+ * passed to register, and both ucfSignOut and finalize end in destructor. isSearchRequested is the
+ * one guarded call that is not forwarded: it answers from m_searchRequested.
  */
 package com.daltadex.scf.commonhead.viewmodels;
 
@@ -40,6 +41,12 @@
      * destructor resets it so that later calls fail in Java instead of reaching native code.
      */
     protected long m_handle;
+    /**
+     * True once startSearch has gone through since the last initialize. It records the request
+     * only and says nothing about whether the search is still running. Volatile because callbacks
+     * may read it from another thread than the one that starts the search.
+     */
+    private volatile boolean m_searchRequested;
 
 
     /**
@@ -123,6 +130,10 @@
             LogHelper.logFunctionCall(
                     "IDeviceErrorViewModel", "initialize", new String[0], new Object[0]);
 
+            // Cleared before the native call, so a search started from a callback during
+            // initialization is still remembered.
+            m_searchRequested = false;
+
             // The config goes to native code unchanged; like every argument in this class, it is
             // kept out of the log.
             initializeNative(config);
@@ -159,10 +170,34 @@
                     "IDeviceErrorViewModel", "startSearch", new String[0], new Object[0]);
 
             startSearchNative();
+            // Set only after the native call returns, so a call that throws does not count.
+            m_searchRequested = true;
 
             LogHelper.logFunctionReturn(
                     "IDeviceErrorViewModel", "startSearch", System.currentTimeMillis() - start, "void");
 
+        }
+    }
+
+    /**
+     * Tells whether a search has been requested since the last initialize. A search that has
+     * already ended still counts as requested.
+     */
+    public boolean isSearchRequested() {
+        if (m_handle == 0) {
+            throw new IllegalStateException("The viewmodel IDeviceErrorViewModel is destroyed");
+        } else {
+            long start = System.currentTimeMillis();
+            LogHelper.logFunctionCall(
+                    "IDeviceErrorViewModel", "isSearchRequested", new String[0], new Object[0]);
+
+            // Read from the field, so asking never starts or disturbs a search.
+            var ret = m_searchRequested;
+
+            LogHelper.logFunctionReturn(
+                    "IDeviceErrorViewModel", "isSearchRequested", System.currentTimeMillis() - start, ret);
+
+            return ret;
         }
     }
 
